When QQ or Wechat sign-in is authorised but our own login request then fails, for example on a weak connection, the entry screen shows the error and drops everything. The only way forward is to tap the platform button again, which clears the authorisation and sends the user back through the platform. Let the user retry just the failed login request with the authorisation already given, or decline and stay on the entry screen. The existing error message should still appear. Nothing should pop up once the screen has been closed.

Third-party sign-in here has two stages. First the platform authorises the user, then `loginExt` posts the open id, site code and token to our server. The stages fail for different reasons, yet a failure in the second costs the user the first as well. The error callback calls `dismissLoading()` and `ToastUtil.e(mContext, throwable)`, and that is all it does. The authorised details are still in scope at that moment, and they are simply dropped.

What makes this expensive is `thirdLogin`. It calls `weibo.removeAccount(true)` before it asks the platform for the user, and the comment beside it says why: the user must be asked again and an old token must not be reused. That is right for a fresh tap on a platform button, because the user may want another account. It is wrong as the only route back from a request that failed seconds after a successful authorisation.

Take a Wechat user whose authorisation succeeds with site `weixin`, an open id of `abc` and a token of `t1`, and whose connection drops during the post. Under the present lines the loading indicator goes away, a toast shows the error, and `abc` and `t1` are gone. The next tap on the button reaches `removeAccount(true)`, so Wechat has to authorise again. With the new lines the same toast appears, followed by a dialog. Choosing 重试 shows loading and calls `loginExt` with the same `abc`, `weixin` and `t1`, so Wechat is not involved at all.

A second example is the same user choosing 取消. That button has a null listener, so the dialog closes and nothing else happens. The user is on the entry screen with no loading indicator, which is where the present code leaves them after every failure. Declining therefore costs one extra tap and otherwise matches today's result.

The obvious alternative is to stop calling `removeAccount(true)`, or to call it only some of the time, so that a second tap reuses the cached authorisation. I don't want that. It would change what a platform button means: somebody who taps it to switch accounts could be signed in silently with the old one. A retry tied to one particular failure keeps the button's meaning intact, so I leave the call alone and only extend its comment to say that a retry does not pass through it.

Retrying automatically inside the Rx chain is the other option. It would hide a short network blip, but it would also keep the loading indicator up longer with no way for the user to step out, and it would repeat requests that the server has refused for good. Asking the user is slower by one tap and much easier to predict. It also needs no decision about how many attempts are reasonable.

I offer the dialog for every failure that reaches this callback and do not try to sort network trouble from a server refusal. The callback receives a plain `Throwable`, and which types `HttpFunc` raises for a refusal still has to be checked elsewhere. If the token itself is refused, a retry will probably fail the same way, the toast will give the reason again, and the user can cancel. That is tolerable, whereas guessing the type wrongly would withhold the retry in exactly the cases it is meant for.

Lifetime is the part that needs care. Showing a dialog on an activity that has gone away can throw, and the request may well outlive the screen. `isFinishing()` covers an activity that has been told to close, but not one that the system destroys in order to recreate it, so I also keep a `destroyed` flag that is set in `onDestroy`. The activity has its own query for this, but only from API 17, and I would have to check the minimum version before relying on it. A boolean avoids the question.

This is not a purely theoretical case. `ActivityUtil` opens this screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, so an existing instance may be replaced while a request is still running. For the opposite order, where the dialog is already up when the screen goes, `onDestroy` dismisses it so that its window does not leak. The details are held only by the dialog's click listener, which means that a recreated screen starts clean and nothing is written to storage.

Two smaller points concern the dialog itself. A stray touch beside it would throw the authorisation away, which is the very loss I am trying to prevent, so I turn off `setCanceledOnTouchOutside`. The back key still closes it and amounts to declining. Before a new dialog is built, any earlier one is dismissed, so repeated failures never stack up. The retry also calls `showLoading()` itself, because the error callback has just dismissed the indicator and `loginExt` is otherwise entered with loading already visible.

The toast stays where it is and still comes first. It carries the specific reason, while the dialog text only says that authorisation is complete and the login request failed. Keeping both means that the existing message is unchanged and the question does not need to interpret the exception. The dialog text is written inline in Chinese.

Tests should make the post fail once and then succeed. They should pin down that the toast and the dialog both appear, that 重试 sends a second request with identical open id, site and token, and that the platform is not asked for authorisation in between. A second case declines and checks that no further request goes out and that loading is not visible. A third lets the request fail after `onDestroy` and expects no dialog and no exception. A last one destroys the activity with the dialog open and expects it to be closed.

@@ -4,10 +4,13 @@
  * user. On completion, loginExt posts the open id, site code and token to the server. A returned
  * user with an id is stored and the main screen opens; otherwise the third-login screen opens with
  * the platform details. Every ending path (cancel, platform error, server reply, server failure)
- * dismisses the loading indicator.
+ * dismisses the loading indicator. After a server failure a dialog offers to send the login request
+ * again with the authorization already obtained, so the user need not go back to the platform.
  */
 package com.allefen.infit.enter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
 public class EnterActivity extends BaseSimpleActivity {
     private static final String TAG = EnterActivity.class.getName();
     private LoginApi api;
+    /**
+     * 登录请求失败后的重试提示框
+     */
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a login request still running then must not open a dialog.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
         LogUtil.i(TAG, "onDestroy");
     }
@@ -94,7 +105,8 @@
 
         final Platform weibo = ShareSDK.getPlatform(name);
         // removeAccount(true) drops any cached authorization, so the user is asked again instead
-        // of reusing an old token.
+        // of reusing an old token. Retrying a failed server call does not come through here; it
+        // keeps the authorization just given.
         weibo.removeAccount(true);
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -165,7 +177,42 @@
                     public void call(Throwable throwable) {
                         dismissLoading();
                         ToastUtil.e(mContext, throwable);
+                        showRetryDialog(openId, site, accessToken, name, avatar);
                     }
                 });
     }
+
+    /**
+     * Asks whether to send the login request again with the same platform details. Declining
+     * leaves the user on this screen, where a platform button starts a new authorization.
+     */
+    private void showRetryDialog(final String openId, final String site, final String accessToken, final String name, final String avatar) {
+        // The request can outlive the screen, and a dialog needs a living activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("授权已完成，但登录请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loginExt expects loading to be visible already.
+                        showLoading();
+                        loginExt(openId, site, accessToken, name, avatar);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the authorization away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
